A single solids record that cannot be converted into a model currently hides good data. The list for a period stops at that record, so everything older is missing without any sign of it, including from the CSV and HTML exports. The lookup for the latest solids returns nothing if the newest record is the bad one, even when older ones are fine.

Both reads should leave out only the records that cannot be read, log each one, and still return everything else. Order, date range and results for healthy data must stay as they are.

Both readers have the same shape. They build a descending query over a composite key of baby id and date, walk the rows, and pass each row's document to ModelMgr.docToModel. In both, one try block covers the key setup, the query run and the whole loop. The catch block therefore cannot tell a failed query from one document that would not convert.

In solids this means that an exception from docToModel leaves the while loop for good. The comment in the catch block even says so: the records read so far are returned. Because the rows come newest first, what gets lost is every record older than the bad one. The caller receives an ordinary list and has no way to know that it is cut short.

In latestSolids the effect is different but just as misleading. The query has a limit of 1, so only the newest row in the range is ever fetched. If that document fails to convert, the catch block logs the message and the function returns null, which is also the answer for a baby with no solids at all. AlarmMgr, MainPresenter and SyncPresenter all ask for the latest record this way, so they probably behave as if nothing had been recorded.

A concrete case helps. Suppose a baby has records at 08:00, 12:00 and 18:00, and the 12:00 document makes docToModel throw. Today solids adds 18:00, fails on 12:00 and returns a list with one entry. With the conversion guarded per row, it adds 18:00, steps over 12:00, adds 08:00 and returns two entries, still newest first.

Now suppose the 18:00 document is the bad one. Today latestSolids fetches that single row, fails and returns null. Under the new lines the first run fetches 18:00, the conversion gives null, the query skips one row and runs again, and 12:00 is returned. With healthy data the first run already yields a model, so the loop ends after one query, as it does now.

The core of the solution is to move the conversion into a small private function, rowToSolids, that has its own try block. It returns the model, or null after logging the document id and the exception message. Reading row.document sits inside that try block too, because loading the document can fail just as the conversion can. The outer try blocks remain, and from then on they deal with failures of the query itself.

For latestSolids, the simplest alternative is to drop the limit and take the first row that converts. I don't want that, because MainPresenter and SyncPresenter pass the baby's birthday as the start date, so the range covers the whole history and the query would collect every row in order to use one. Keeping the limit at 1 and raising skip only after a failure leaves the normal case as cheap as it is today. The price is one extra query per unreadable record at the newest end, which is acceptable for something that should be rare.

The loop in latestSolids has to terminate. Each pass either produces a model, which ends it, or raises skip by one, so the window moves to the next older row. Once skip has passed the last row in the range, the result has no next row and the function returns null. A range where every record is unreadable therefore still gives null, and so does an empty range. If a record is saved between two runs, the offsets shift by one and the same bad row may be tried twice, but that costs only a repeated log line, and the new record is found on the next call.

Both functions also repeat the same key setup, including the easily misread swap where the later date becomes the start key because the query runs descending. Since I am rewriting both bodies anyway, I put that setup into one private function, rangeQuery, which also sets descending. The comment about the swap then sits in the one place where it applies. The keys are the same arrays with the same date strings, so the range does not change. The readers differ only in what they do with the rows, so latestSolids sets its own limit.

I considered having solids report the skipped records to its callers, for example through a richer return type. ExportCsv filters the returned list directly, and ExportHtml and SolidsActivityPresenter use it as well, so a different type would reach into all of them. Logging each skipped record with its id is enough to find the document, and the signature stays as it is. The existing debug line still logs result.count, which is the number of rows, so it can be higher than the number of models returned when something was skipped.

There is one smaller consequence. If docToModel ever returns null instead of throwing, solids today hands that null to the list. With the new lines such a row is left out, in the same way as a row that throws, although nothing is logged for it. For latestSolids, a null model now means trying the next older record. I think that is the right reading in both cases, since a null entry is of no use to a list of GeneralTracking.

Three comments become false and have to follow the code, the one about the limit in latestSolids among them. The file header describes how both readers turn rows into models, so it should mention that records which cannot be converted are left out. The catch comment in solids promises a partial list. After the change only a failed query gets there, and at that point nothing has been added, so the comment should say that the list is empty. The comment about buildSimpleSections depending on the order still holds and stays next to the query.

Tests should pin down both readers with a document of the solids type that docToModel rejects. One test puts it between two good records and expects solids to return both good ones, newest first. Another makes it the newest record and expects latestSolids to return the next older one. A third uses only unreadable records and expects null and an empty list, which also proves that the loop ends. What exactly makes docToModel reject a document still has to be checked before writing that fixture; a field value of the wrong type is probably enough.

@@ -2,13 +2,15 @@
  * Reads and prepares solid-food records in the Couchbase Lite database through one map view named
  * "Solids". For each solids document not marked deleted, the view emits a key of baby id and start
  * time, so a range query for one baby and period comes back in time order. Both readers query
- * newest first and turn rows into Solids models through ModelMgr. insertSolids only fills in
- * identity and bookkeeping fields on a model and never saves it.
+ * newest first and turn rows into Solids models through ModelMgr. A record that cannot be
+ * converted is logged and left out, and the records around it are still read. insertSolids only
+ * fills in identity and bookkeeping fields on a model and never saves it.
  */
 package com.galbetra.babynursing.solids
 
 import com.couchbase.lite.Mapper
 import com.couchbase.lite.Query
+import com.couchbase.lite.QueryRow
 import com.galbetra.babynursing.StartApp
 import com.galbetra.babynursing.managers.CouchLiteMgr
 import com.galbetra.babynursing.managers.ModelMgr
@@ -43,6 +45,38 @@
 			return solids
 		}
 
+		/**
+		 * Query for the records of one baby between the two dates, newest first.
+		 */
+		private fun rangeQuery(babyId: String, startDate: Date, endDate: Date): Query {
+			val query = solidsQuery()
+
+			val startKey = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate)
+			val endKey = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(endDate)
+			// Because the query runs descending, the start key holds the later date and the
+			// end key holds the earlier one.
+			query.setStartKey(arrayOf(babyId, endKey))
+			query.setEndKey(arrayOf(babyId, startKey))
+			query.descending = true
+
+			return query
+		}
+
+		/**
+		 * Converts the document behind one row. A record that cannot be converted is logged and
+		 * gives null, so that it does not end the read of the records around it.
+		 */
+		private fun rowToSolids(row: QueryRow): Solids? {
+			try {
+				return ModelMgr.docToModel<Solids>(row.document, Solids::class.java)
+			} catch (e: Exception) {
+				Timber.e("solids record " + row.documentId + " skipped: " + e.message)
+				e.printStackTrace()
+			}
+
+			return null
+		}
+
 		private fun solidsQuery(): Query {
 
 			val view = CouchLiteMgr.getInstance(StartApp.context).getView("Solids")
@@ -65,30 +99,19 @@
 		fun latestSolids(babyId: String, startDate: Date, endDate: Date): Solids? {
 			var solidsList: Solids? = null
 			try {
-				val query = solidsQuery()
+				val query = rangeQuery(babyId, startDate, endDate)
 
-				val startKey = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate)
-				val endKey = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(endDate)
-				// Because the query runs descending, the start key holds the later date and the
-				// end key holds the earlier one.
-				val compositeStartKey = arrayOf(babyId, endKey)
-				query.setStartKey(compositeStartKey)
-
-				val compositeEndKey = arrayOf(babyId, startKey)
-				query.setEndKey(compositeEndKey)
-				// With the limit and descending order, only the newest record in range is read.
-				// The result is null when there is none or when the query fails.
+				// Rows are fetched one at a time, so normally only the newest record in range is
+				// read. When it cannot be converted, the next older one is tried. The result is
+				// null when no readable record is left or when the query fails.
 				query.limit = 1
-				query.descending = true
-
-				val result = query.run()
-				while (result.hasNext()) {
-					val row = result.next()
-
-					val mappedDoc = row.document
-					val solids = ModelMgr.docToModel<Solids>(mappedDoc, Solids::class.java)
-					solidsList = solids
-
+				var result = query.run()
+				while (solidsList == null && result.hasNext()) {
+					solidsList = rowToSolids(result.next())
+					if (solidsList == null) {
+						query.skip += 1
+						result = query.run()
+					}
 				}
 
 			} catch (e: Exception) {
@@ -102,30 +125,20 @@
 		fun solids(babyId: String, startDate: Date, endDate: Date): ArrayList<GeneralTracking> {
 			val solidsList = ArrayList<GeneralTracking>()
 			try {
-				val query = solidsQuery()
-
-				val startKey = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate)
-				val endKey = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(endDate)
-				val compositeStartKey = arrayOf(babyId, endKey)
-				query.setStartKey(compositeStartKey)
-
-				val compositeEndKey = arrayOf(babyId, startKey)
-				query.setEndKey(compositeEndKey)
 				// Records come back newest first, and buildSimpleSections depends on that order.
-				query.descending = true
-				val result = query.run()
+				val result = rangeQuery(babyId, startDate, endDate).run()
 				Timber.d("solids count: " + result.count)
 				while (result.hasNext()) {
-					val row = result.next()
-
-					val mappedDoc = row.document
-					val solids = ModelMgr.docToModel<Solids>(mappedDoc, Solids::class.java)
-					solidsList.add(solids)
+					val solids = rowToSolids(result.next())
+					if (solids != null) {
+						solidsList.add(solids)
+					}
 
 				}
 
 			} catch (e: Exception) {
-				// On failure, the records read so far are returned, which may be an empty list.
+				// The query itself failed, so the list is empty. A single record that cannot be
+				// converted does not end up here, because rowToSolids handles it.
 				e.printStackTrace()
 				Timber.e(e.message)
 			}
